Medication dispense periods can only be looked up for one moment in time, and a practitioner's unfinished dispensations can only be fetched all at once. A screen covering a week has to ask day by day and merge the repeats, or filter afterwards.

We want to ask for a span between two dates, both for a citizen's periods and for a practitioner's unfinished documentation. Both should use the same rule for what counts as relevant as the single-date lookup does today. A span whose start lies after its end should be refused. Existing lookups must keep returning exactly what they return now.

The lookup by date answers one question: which dispense periods matter to this citizen at this moment. It sends two bounds along with the subject. The period start must be before the date, and the period end must be after the date minus one day. Both are compared at second precision. There is no status filter, and the present comment points that out as a deliberate difference from findPeriodsWithEndDateAfter.

That works for a moment but not for a stretch of time. Say a week runs from day 10, 00:00 to day 17, 00:00, and a period runs from day 12, 08:00 to day 14, 20:00. Asking for day 10, 00:00 misses it, because its start is not before that moment. Asking for day 17, 00:00 misses it too, because its end is not after day 16, 00:00. Checking both ends of the week therefore loses a period that lies wholly inside it. The only way to get it from this lookup today is to ask for the days in between.

Asking per day has its own cost. A period from day 3 to day 20 satisfies the bounds on every one of those days, so it comes back once per request and the caller has to recognise the repeats. Each request is also a separate search against the server. The server can answer the whole question in one search if the two bounds are allowed to take different dates.

The unfinished side has the same gap in another form. The search there has exactly two conditions: the list is marked unfinished for the practitioner, and its status is current. Nothing lets a caller say which days it cares about, so someone closing out last week gets everything that is still open. Filtering the finished items afterwards is a poor substitute. The period's start and end are formatted into the item's text, and the date handed to the item comes, as far as I can tell, from the unfinished marking and not from the period. The restriction belongs in the search, where the period bounds are available.

The generalisation is small. The present pair of bounds is already an overlap test in which both dates happen to be equal. If I call the two ends from and to, a period overlaps when it starts before to and ends after from minus one day. With from and to equal, this is the current rule again. So I make the interval lookup the real implementation and let findAllRelevantPeriodsForDate call it with the same date twice. The medication dispense period service calls the single-date method today, so its signature and results have to stay put, and this arrangement guarantees both.

I check that with the example in the present comment. For a date of day 10, 12:00, the current bounds are a start before day 10, 12:00 and an end after day 9, 12:00. An end at day 9, 23:59 passes and an end at day 9, 11:00 does not. After the change, from and to are both day 10, 12:00, which gives the same two bounds in the same order after the subject condition. For the week above, the bounds become a start before day 17, 00:00 and an end after day 9, 00:00. The period from day 12 to day 14 is now found with a single search.

The one-day allowance on the end needs a decision. It could look odd on an interval, because a period ending at day 9, 23:59 is returned for a week that begins at day 10, 00:00. It is probably there because period ends are often entered as plain dates, so that an end at midnight really means the whole of that day. Dropping it for intervals would make a one-moment interval disagree with the single-date lookup, which would be a worse surprise. I keep it and say so in the documentation of the interval lookup. The to side is strict, so a period starting exactly at day 17, 00:00 is left out of that week.

For the unfinished documentation I considered filtering the result in memory. That would fetch every open list only to discard most of them, and it would need a second version of the overlap rule written against the period's own dates. Two versions of one rule drift apart, especially with the one-day allowance in play. Having the citizen lookup and the unfinished lookup take their bounds from the same two small helpers avoids that.

The unfinished search already passes its conditions as a list, which makes the extension natural. I move the practitioner and status conditions into a helper that returns a mutable list. The existing findUnfinishedDocumentation passes that list on unchanged, and the interval variant appends the two bounds first. Everything after the search, namely loading the citizens and building the items, stays in one shared private method. The unfinished documentation service passes only a practitioner reference, and that call still compiles and still sends the same two conditions in the same order.

I prefer a separately named method to an optional pair of dates on the existing one. Nullable dates would raise the question of what a single missing bound means, and I see no need for half-open intervals here. Distinct names also read better at the call site: one asks for everything unfinished, the other for what is unfinished within a span.

A reversed interval needs an explicit answer. The bounds would not simply return nothing. With from at day 17 and to at day 10, they ask for a start before day 10 and an end after day 16, which matches long periods spanning both. That is a plausible-looking but wrong result, so I refuse it with an IllegalArgumentException that states both dates. It is a programming mistake and not a service failure, so ServiceException would be the wrong signal. Equal dates must pass the check, since the single-date lookup relies on that, and comparing with from.after(to) allows them.

The interval lookup keeps the other traits of the single-date one. It still includes the subject and it still applies no status filter, so lists that are no longer current can come back. The unfinished variant still requires status current, because it builds on the same conditions as the unrestricted search. Callers that want only current lists from the citizen lookup have to filter, exactly as they do now.

Two bits of upkeep come with this. The introductory comment describes findUnfinishedDocumentation as the one place that searches and then loads citizens, which stops being accurate once there are two entry points, so it has to speak of both. The explanation of the one-day allowance moves next to the bound that implements it, so there is one place to read it. Arrays is only needed for building the fixed condition list and its import can go.

Tests should capture what is handed to the service wrapper. The single-date lookup should still produce the subject condition, a start before the date and an end after the date minus one day. The interval lookup with day 10 and day 17 should produce day 17 for the start bound and day 9 for the end bound. The unfinished search should send two conditions without a span and four with one. A reversed span should throw before any search is sent, in both variants, while equal dates should be accepted. How the server treats a period with no recorded end under the end bound still has to be checked, but the single-date lookup raises the same question already.

@@ -2,8 +2,9 @@
  * Runs the FHIR queries for medication dispense period lists through FhirServiceWrapper and turns
  * unfinished lists into work items. The finders search by citizen and period bounds, read a list
  * by id, or delegate a baseline history fetch for several citizens. No state is kept beyond the
- * three injected services. findUnfinishedDocumentation searches first, then loads every referenced
- * citizen in one call and joins them back by id part before building localized items.
+ * three injected services. Lookups by date and by interval share one pair of period bounds, so
+ * both agree on which periods count. The unfinished finders search first, then load every
+ * referenced citizen in one call and join them back by id part before building localized items.
  */
 package com.privivio.cura.client.core.service.fhir.medicationdispensation;
 
@@ -26,7 +27,6 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,20 +73,30 @@
     }
 
     public List<CuraMedicationDispensePeriodList> findAllRelevantPeriodsForDate(Reference<CuraCitizen> citizenReference, Date date) throws ServiceException {
+        // A single date is an interval that starts and ends at the same moment.
+        return findAllRelevantPeriodsForInterval(citizenReference, date, date);
+    }
+
+    /**
+     * Finds the citizen's periods that overlap the interval, whatever their status. A period
+     * starting exactly at {@code to} is left out, while one ending less than a day before
+     * {@code from} is still returned, as in the lookup for a single date.
+     *
+     * @throws IllegalArgumentException if {@code from} lies after {@code to}
+     */
+    public List<CuraMedicationDispensePeriodList> findAllRelevantPeriodsForInterval(Reference<CuraCitizen> citizenReference, Date from, Date to) throws ServiceException {
+        requireOrderedInterval(from, to);
 
         List<Include> includes = new ArrayList<>();
         includes.add(CuraMedicationDispensePeriodList.INCLUDE_SUBJECT);
 
-        // Unlike findPeriodsWithEndDateAfter, this query has no status filter. The start must
-        // precede date, and the end must lie after date minus one day, so a period ending during
-        // the previous day still matches. For example, with date at day 10, 12:00, an end at day
-        // 9, 23:59 passes, while an end at day 9, 11:00 does not.
+        // Unlike findPeriodsWithEndDateAfter, this query has no status filter.
         List<CuraMedicationDispensePeriodList> searchResults = fhirServiceWrapper.searchForType(
                 CuraMedicationDispensePeriodList.class,
                 includes,
                 CuraMedicationDispensePeriodList.SUBJECT.hasId(citizenReference.getId()),
-                CuraMedicationDispensePeriodList.PERIOD_START.before().second(date),
-                CuraMedicationDispensePeriodList.PERIOD_END.after().second(DateUtil.addDays(date, -1))
+                startsBefore(to),
+                endsAfterDayBefore(from)
         );
 
         return searchResults;
@@ -99,15 +109,31 @@
     }
 
     public List<UnfinishedDocumentationItem> findUnfinishedDocumentation(Reference<CuraPractitioner> practitioner) throws ServiceException {
-        // Selects lists still marked unfinished for this practitioner with status current. No
-        // includes are requested, so the citizens are fetched separately below.
+        return loadUnfinishedDocumentation(unfinishedCriteria(practitioner));
+    }
+
+    /**
+     * Like {@link #findUnfinishedDocumentation}, but only for periods that overlap the interval
+     * by the same rule as {@link #findAllRelevantPeriodsForInterval}.
+     *
+     * @throws IllegalArgumentException if {@code from} lies after {@code to}
+     */
+    public List<UnfinishedDocumentationItem> findUnfinishedDocumentationForInterval(Reference<CuraPractitioner> practitioner, Date from, Date to) throws ServiceException {
+        requireOrderedInterval(from, to);
+
+        List<ICriterion> criteria = unfinishedCriteria(practitioner);
+        criteria.add(startsBefore(to));
+        criteria.add(endsAfterDayBefore(from));
+
+        return loadUnfinishedDocumentation(criteria);
+    }
+
+    private List<UnfinishedDocumentationItem> loadUnfinishedDocumentation(List<ICriterion> criteria) throws ServiceException {
+        // No includes are requested, so the citizens are fetched separately below.
         List<CuraMedicationDispensePeriodList> dispensePeriodLists = fhirServiceWrapper.searchForType(
                 CuraMedicationDispensePeriodList.class,
                 Collections.emptyList(),
-                Arrays.<ICriterion>asList(
-                        CuraMedicationDispensePeriodList.UNFINISHED_PRACTITIONER.hasId(practitioner.getId()),
-                        CuraMedicationDispensePeriodList.STATUS.matches().value(ListStatusEnum.CURRENT.getCode())
-                )
+                criteria
         );
 
         List<IdDt> citizenIds = dispensePeriodLists.stream()
@@ -144,4 +170,32 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    // Selects lists still marked unfinished for this practitioner with status current. The
+    // returned list is mutable, so a caller can narrow the search further.
+    private static List<ICriterion> unfinishedCriteria(Reference<CuraPractitioner> practitioner) {
+        List<ICriterion> criteria = new ArrayList<>();
+        criteria.add(CuraMedicationDispensePeriodList.UNFINISHED_PRACTITIONER.hasId(practitioner.getId()));
+        criteria.add(CuraMedicationDispensePeriodList.STATUS.matches().value(ListStatusEnum.CURRENT.getCode()));
+        return criteria;
+    }
+
+    private static ICriterion startsBefore(Date to) {
+        return CuraMedicationDispensePeriodList.PERIOD_START.before().second(to);
+    }
+
+    // The end must lie after from minus one day, so a period ending during the previous day still
+    // matches. For example, with from at day 10, 12:00, an end at day 9, 23:59 passes, while an
+    // end at day 9, 11:00 does not.
+    private static ICriterion endsAfterDayBefore(Date from) {
+        return CuraMedicationDispensePeriodList.PERIOD_END.after().second(DateUtil.addDays(from, -1));
+    }
+
+    // A reversed interval would not come back empty: it would match the periods spanning both
+    // dates. Equal dates are allowed.
+    private static void requireOrderedInterval(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Interval start " + from + " lies after interval end " + to);
+        }
+    }
 }
